createTask, getBinaryDataFilePath and deleteBinaryObject take a record's primary keys, so scripts tend to call them once per record, and their bookkeeping adds up. Each call runs a format-string parse just to write one log message, and each outcome builds a result table even when the script passed no function to read it. Make these three operations cheaper per call. Log texts and the results scripts receive must stay the same. An outcome with no matching script function should do nothing beyond its existing logging, even where null result data raises an exception today.

The three entry points that identify a record by entity, table, column and primary keys are the ones a script most naturally puts in a loop. A list screen probably resolves one file path per row, and a cleanup probably deletes one binary per record. Whatever these methods do besides calling the manager is therefore multiplied by the record count, so that is where I look for waste.

The first cost is the message written on entry. All three methods call String.format with four %s placeholders. The format string never changes, yet it is parsed again on every call, with a Formatter and an argument array allocated each time. This happens before BinaryLogger receives anything, so the price is paid even if the logger then drops the message because of its level.

The second cost is in the result callbacks. onTaskCreated and onBinaryDeleteComplete allocate a Hashtable, fill it and wrap it in an Object array, and only inside the try block do they ask whether the script supplied a function. If it did not, all of that is garbage. onFilePathResolved has an extra flaw: it allocates returnVal up front, but the failure branch ignores it and creates another Hashtable from error, so every failed lookup builds two tables.

For the messages, I use plain concatenation. It produces the same characters as %s here: a null String is written as "null" in both forms, and a HashMap is written through its toString. Take createTask with "Customer", "customer", "photo" and the single key id=42. The present lines log "[BinaryDataFFI - createTask] Creating downloadTask for Customer tablename customer with binaryColName photo with primary keys {id=42} ", including the trailing space. The new lines give exactly that text, so the final " " literal has to stay, however pointless it looks.

Skipping the message entirely when its level is off would save more, because the key map would not be turned into text either. That needs a level query on BinaryLogger, and I have not confirmed that one exists. Lowering the level or dropping the message would change what people find in their logs, which is not the aim. Concatenation removes the format parsing and needs nothing from another class.

For the callbacks, I test the function that matches the outcome first and return when it is null. The check sits inside each branch, because the success function matters only on success and the error function only on failure. A script that passes only an error function still gets its failure payload, and its successes cost nothing extra. Once the check comes first, the null test inside the try block is redundant, so the execute call stands there alone.

Concretely, suppose onFilePathResolved arrives with isSuccess false, a null path and an error map of one entry. Today two Hashtables and one array are created whether or not errorCallback is null. With the new lines, a null errorCallback means no allocation at all, and a real one means one Hashtable and one array. The function still receives a table with the same single entry as its only argument.

Where a whole map becomes the payload, I pass it to the Hashtable constructor instead of calling putAll on an empty table. The failure branch of onFilePathResolved already does this, so it fits the style here. An empty Hashtable starts at capacity 11 and has to rehash when a ninth entry goes in, whereas the copying constructor sizes itself from the map first. Keys and values are identical. Enumeration order may differ for larger maps, but Hashtable promises no order, and scripts read these results by key.

Logging needs some care around the early return. onTaskCreated logs the created blob id on success and the context on failure, and onBinaryDeleteComplete logs both contexts; these messages must appear even when no function was passed, so each check comes after them. In the failure branch of onTaskCreated this places the error message ahead of the table copy. With a null context and a real errorCallback, the message is now written before the NullPointerException, where today the exception comes first. I consider that harmless, and it even leaves a trace of the failure.

One difference in behaviour is deliberate. Today a null blobId, filePath or context map makes Hashtable throw inside the manager's callback even when no script function exists. With the early return, nothing is built in that case, so nothing throws. Raising an exception over a payload nobody will read helps no one. When a function is present, the same null values still cause the same NullPointerException, because the table is still built outside the try block.

I also considered one shared helper that takes a function and a map and performs the check, the copy, the execute call and the error logging. It would shorten the code, but the messages name both the operation and the callback, so the helper would need those as parameters, and the success payloads of onTaskCreated and onFilePathResolved come from a single value instead of a map. That is a restructuring with its own merits, and it would hide a small performance change. The input copies into HashMap stay as well, because the manager is called with HashMap arguments.

A test should capture the three entry messages and compare them with the present texts, including one case with a null entity name. It should drive each callback with success and failure, check that the matching function runs once with the expected table, and check that the other function is never run. It should then repeat each outcome with the matching function null and the result data null, and expect no exception. A function that throws should still be caught and logged as it is now.

@@ -130,43 +130,46 @@
         // can run.
         HashMap<String, String> pkeyVal = new HashMap<>(primaryKeyValMap);
         HashMap<String, Object> options = new HashMap<>(optionsHash);
-        BinaryLogger.logDebug(String.format(
-                "[BinaryDataFFI - createTask] Creating downloadTask for %s tablename %s with binaryColName %s with primary keys %s ",
-                entityName, appTableName, binaryColName, pkeyVal));
+        BinaryLogger.logDebug("[BinaryDataFFI - createTask] Creating downloadTask for " + entityName
+                + " tablename " + appTableName + " with binaryColName " + binaryColName
+                + " with primary keys " + pkeyVal + " ");
 
         // The task result comes back only through onTaskCreated; nothing is returned to the caller
         // directly.
         BinaryDataManager.getInstance().createTask(entityName, appTableName, binaryColName, pkeyVal, options, new ResponseCallback() {
             @Override
             public void onTaskCreated(String blobId, boolean isSuccess, HashMap<String, Object> context) {
-                Hashtable<String, Object> table = new Hashtable<String, Object>();
                 // The success payload holds just the blob id the manager assigned, for example
                 // {BlobID=<id>}, which scripts later pass to startDownload, pauseDownload,
                 // resumeDownload or cancelDownload.
                 if (isSuccess) {
                     BinaryLogger.logDebug("[BinaryDataFFI - createTask] Created task with blobID " + blobId);
+                    // Without a success function nobody reads the payload, so none is built.
+                    if (successCallback == null) {
+                        return;
+                    }
+                    Hashtable<String, Object> table = new Hashtable<String, Object>();
                     table.put("BlobID", blobId);
                     Object[] args = new Object[1];
                     args[0] = table;
                     try {
-                        if (successCallback != null) {
-                            successCallback.execute(args);
-                        }
+                        successCallback.execute(args);
                     } catch (Exception ex) {
                         BinaryLogger.logError("[BinaryFFI - createTask] Error in invoking successCallback " + ex);
                         ex.printStackTrace();
                     }
                 } else {
+                    BinaryLogger.logError("[BinaryDataFFI - createTask] error in creating task " + context);
+                    // Likewise, no payload is built without an error function.
+                    if (errorCallback == null) {
+                        return;
+                    }
                     // On failure the table holds only the manager's context entries and no BlobID
                     // key.
-                    table.putAll(context);
-                    BinaryLogger.logError("[BinaryDataFFI - createTask] error in creating task " + context);
                     Object[] args = new Object[1];
-                    args[0] = table;
-                    try {
-                        if (errorCallback != null) {
-                            errorCallback.execute(args);
-                        }
+                    args[0] = new Hashtable<String, Object>(context);
+                    try {
+                        errorCallback.execute(args);
                     } catch (Exception ex) {
                         BinaryLogger.logError("[BinaryFFI - createTask] Error in invoking errorCallback " + ex);
                         ex.printStackTrace();
@@ -407,36 +410,43 @@
         // The primary key table is copied into a HashMap for the manager; a null table throws
         // here, before any callback.
         HashMap<String, String> pkeyVal = new HashMap<>(primaryKeyValMap);
-        BinaryLogger.logInfo(String.format("[BinaryDataFFI - getBinaryDataFilePath] getBinaryDataFilePath for %s tablename %s with binaryColName %s with primary keys %s ", entityName, appTableName, binaryColName, pkeyVal));
+        BinaryLogger.logInfo("[BinaryDataFFI - getBinaryDataFilePath] getBinaryDataFilePath for " + entityName
+                + " tablename " + appTableName + " with binaryColName " + binaryColName
+                + " with primary keys " + pkeyVal + " ");
         // Only onFilePathResolved is overridden, so the lookup result arrives through it with
         // either a path or an error map.
         BinaryDataManager.getInstance().getBinaryDataFilePath(entityName, appTableName, binaryColName, pkeyVal, new ResponseCallback() {
             @Override
             public void onFilePathResolved(boolean isSuccess, String filePath, HashMap<String, Object> error) {
-                Object[] args = new Object[1];
-                Hashtable<String, Object> returnVal = new Hashtable<String, Object>();
                 if(isSuccess) {
+                    // Without a success function nobody reads the payload, so none is built.
+                    if(successCallback == null) {
+                        return;
+                    }
                     // On success a null filePath would make Hashtable.put throw
                     // NullPointerException inside the callback, so the manager must report success
                     // only with a path.
+                    Hashtable<String, Object> returnVal = new Hashtable<String, Object>();
                     returnVal.put("FilePath", filePath);
-                    args[0] = returnVal;
-                    try {
-                        if(successCallback != null) {
-                            successCallback.execute(args);
-                        }
+                    Object[] args = new Object[1];
+                    args[0] = returnVal;
+                    try {
+                        successCallback.execute(args);
                     } catch (Exception ex) {
                         BinaryLogger.logError("[BinaryFFI - getBinaryDataFilePath] Error in invoking successCallback " + ex);
                         ex.printStackTrace();
                     }
                 } else {
+                    // Likewise, no payload is built without an error function.
+                    if (errorCallback == null) {
+                        return;
+                    }
                     // The error map is copied as-is into the payload with no BlobID key added; a
                     // null error map would throw here.
+                    Object[] args = new Object[1];
                     args[0] = new Hashtable<String, Object>(error);
                     try {
-                        if (errorCallback != null) {
-                            errorCallback.execute(args);
-                        }
+                        errorCallback.execute(args);
                     } catch (Exception ex) {
                         BinaryLogger.logError("[BinaryFFI - getBinaryDataFilePath] Error in invoking errorCallback " + ex);
                         ex.printStackTrace();
@@ -677,9 +687,9 @@
         // is called.
         HashMap<String, String> pkeyVal = new HashMap<String, String>(primaryKeyValMap);
         HashMap<String, Object> options = new HashMap<String, Object>(optionsHash);
-        BinaryLogger.logDebug(String.format(
-                "[BinaryDataFFI - deleteBinaryObject] delete binary for %s tablename %s with binaryColName %s with primary keys %s ",
-                entityName, appTableName, binaryColName, pkeyVal));
+        BinaryLogger.logDebug("[BinaryDataFFI - deleteBinaryObject] delete binary for " + entityName
+                + " tablename " + appTableName + " with binaryColName " + binaryColName
+                + " with primary keys " + pkeyVal + " ");
 
         // Only onBinaryDeleteComplete is overridden; the deletion result arrives there with
         // separate output and error maps.
@@ -687,29 +697,31 @@
             new ResponseCallback() {
                 @Override
                 public void onBinaryDeleteComplete(boolean isSuccess, HashMap<String, Object> outputContext, HashMap<String, Object> errorContext) {
-                    Hashtable<String, Object> returnVal = new Hashtable<String, Object>();
-                    Object[] args = new Object[1];
                     BinaryLogger.logInfo("[BinaryDataFFI deleteBinaryObject] onBinaryDeleteComplete with output " + outputContext + " and error " + errorContext);
                     // No BlobID is added on either branch; the payload is solely the output
                     // context on success or the error context on failure.
                     if (isSuccess) {
-                        returnVal.putAll(outputContext);
-                        args[0] = returnVal;
+                        // Without a success function nobody reads the payload, so none is built.
+                        if (successCallback == null) {
+                            return;
+                        }
+                        Object[] args = new Object[1];
+                        args[0] = new Hashtable<String, Object>(outputContext);
                         try {
-                            if (successCallback != null) {
-                                successCallback.execute(args);
-                            }
+                            successCallback.execute(args);
                         } catch (Exception ex) {
                             BinaryLogger.logError("[BinaryFFI - deleteBinaryObject] Error in invoking successCallback " + ex);
                             ex.printStackTrace();
                         }
                     } else {
-                        returnVal.putAll(errorContext);
-                        args[0] = returnVal;
+                        // Likewise, no payload is built without an error function.
+                        if (errorCallback == null) {
+                            return;
+                        }
+                        Object[] args = new Object[1];
+                        args[0] = new Hashtable<String, Object>(errorContext);
                         try {
-                            if (errorCallback != null) {
-                                errorCallback.execute(args);
-                            }
+                            errorCallback.execute(args);
                         } catch (Exception ex) {
                             BinaryLogger.logError("[BinaryFFI - deleteBinaryObject] Error in invoking errorCallback " + ex);
                             ex.printStackTrace();
